The grade wheel always offers 一年级 to 五年级, whatever degree is picked, so a user can confirm impossible pairs such as 研究生 五年级. The grade choices should follow the degree: 专科生 and 研究生 stop at 三年级, while 本科生 keeps five years.

Right now onCreate builds one fixed gradeList with five entries. The degree change listener only swaps in a new GradeTextAdapter over that same list at index 0. So the set of grades never depends on the degree, even though the listener already rebuilds the grade wheel on every degree change. There is a second problem in that listener. It puts the wheel back on index 0 but never touches gradeStr. A grade picked earlier, or the one passed to setData, can still be reported on confirm while the wheel shows 一年级.

I want a small helper that returns the grade list for a given degree. The first list in onCreate is built with it from degreeStr, and the degree listener rebuilds gradeList from the newly selected text before it creates the adapter. I could keep a separate hard-coded list literal per degree, but that repeats the grade strings three times. Truncating one ordered array keeps the spelling in one place and keeps the index order, so existing index lookups still mean the same position. Any degree other than 专科生 and 研究生 keeps all five years. That covers 本科生 and also unknown values such as the 高中生 that UserInfoActivity passes to setData, so that caller sees exactly the wheel it sees today. When the degree changes, gradeStr is set to gradeList.get(0), so the reported grade matches the wheel.

Two cases show the effect. setData("研究生", "五年级") today shows five grades with 五年级 selected. With the change the list has three entries, and getGradeItem returns 3, its "not found" value (the list size). That is the same path an unknown grade string takes today, and WheelView probably treats it the same way. Scrolling the degree wheel to 专科生 today leaves five grades and a possibly stale gradeStr. Afterwards it shows 一年级 to 三年级, and gradeStr becomes 一年级.

The comment on getGradeItem quotes 5 as the unknown result. That now holds only for the five-year list, so it needs rewording, and so does the comment above the degree listener. A test should check the list length for each degree (3, 5, 3, and 5 for an unknown degree). It should also check that gradeStr equals 一年级 after a degree change.

@@ -125,16 +125,7 @@
                 add("研究生");
             }
         };
-        gradeList = new ArrayList<String>() {
-            {
-                add("一年级");
-                add("二年级");
-                add("三年级");
-                add("四年级");
-                add("五年级");
-
-            }
-        };
+        gradeList = buildGradeList(degreeStr);
         // The same index goes to the adapter and to setCurrentItem so the highlight and the
         // position agree; with the default 本科生 both get 1.
         degreeAdapter = new GradeTextAdapter(mContext, degreeList, getDegreeItem(degreeStr), maxsize, minsize);
@@ -148,14 +139,17 @@
         wvGrade.setCurrentItem(getGradeItem(gradeStr));
 
 
-        // On a degree change, record the new text and resize the item views. Then install a fresh
-        // grade adapter at index 0, which puts the grade wheel back on 一年级.
+        // On a degree change, record the new text and resize the item views. Then rebuild the
+        // grade list for that degree and install a fresh grade adapter at index 0, which puts the
+        // grade wheel and gradeStr back on 一年级.
         wvDegree.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) degreeAdapter.getItemText(wheel.getCurrentItem());
                 degreeStr = currentText;
                 setTextSize(currentText, degreeAdapter);
+                gradeList = buildGradeList(currentText);
+                gradeStr = gradeList.get(0);
                 gradeAdapte = new GradeTextAdapter(mContext, gradeList, 0, maxsize, minsize);
                 wvGrade.setVisibleItems(5);
                 wvGrade.setViewAdapter(gradeAdapte);
@@ -311,7 +305,8 @@
     // Returns the list size when the grade is not in the list
     public int getGradeItem(String grade) {
 
-        // Same search over gradeList: 五年级 gives 4, and an unknown string gives 5.
+        // Same search over gradeList: with the five-year list 五年级 gives 4, and an unknown
+        // string gives the list size (5 there, 3 for 专科生 or 研究生).
         int index = 0;
         int size = gradeList.size();
         for (int j = 0; j < size; j++) {
@@ -324,4 +319,21 @@
         return index;
     }
 
+    /**
+     * Grade options for a degree: 专科生 and 研究生 stop at 三年级, while 本科生 and any other
+     * degree keep all five years.
+     */
+    private ArrayList<String> buildGradeList(String degree) {
+        String[] allGrades = {"一年级", "二年级", "三年级", "四年级", "五年级"};
+        int count = allGrades.length;
+        if ("专科生".equals(degree) || "研究生".equals(degree)) {
+            count = 3;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            list.add(allGrades[i]);
+        }
+        return list;
+    }
+
 }
